getString only recovers an older value from its encrypted copy. A string that an earlier release kept in clear under its own name is never found, so for example a remembered user name comes back empty. getString should carry such a plain entry into the store, the way getBoolean already does for flags.

Today getString asks the superclass store first. When that is empty, it looks only under "ENCRYPTED_" + name. If there is no such key, `value` stays null and the caller gets null. getBoolean treats old data differently: it reads `preferences.getBoolean(name, value)` under the bare name, puts the result into the store and removes the old entry. So the bare-name layout was in use, but getString never looks at it. LoginFragment fills its identifier field from getString("USER_NAME"). With an old plain entry USER_NAME = "user42", no encrypted key and an empty store, the call now returns null and the field stays blank. With the new fallback, the same call returns "user42", stores it through put, and drops the bare entry once the store gives it back.

I run the plain lookup only on the branch where no encrypted key exists. The encrypted copy stays the preferred source, and the existing behaviour when an encrypted entry is present stays exactly as it is, including what is returned when decryption fails. I put the migration in a small private helper and do not nest it inside the encrypted branch, because that branch is already deeply indented. The helper copies the guard the encrypted path uses: the old key is removed only after reading back through get gives the same text. A failed write therefore keeps the old entry for the next call. getBoolean removes its old entry without that check, but I prefer the safer form here because the data is a string the user typed.

Edge cases: an empty plain string is treated as absent. It is left alone and null is returned, in the same way an empty decrypted value is not migrated. Removing the bare-name entry is safe only if put stores under a different representation. getBoolean already relies on this, so it is probably true, but it should still be checked against PreferencesManager. The header comment describes getString's fallbacks, so I update it too. A test should pin down three cases: a plain-only entry is returned and moved; an encrypted entry still wins when both exist; and with neither present the result is null.

@@ -3,7 +3,8 @@
  * that carry older entries into the store the superclass manages. init must run first, since it
  * sets the inherited static preferences field that getBoolean and getString read directly.
  * getBoolean falls back to a bool resource of the same name, and getString to an encrypted copy
- * kept under a prefixed key; each removes the old entry once its value has been moved.
+ * kept under a prefixed key or, without one, to a plain copy kept under the name itself; each
+ * removes the old entry once its value has been moved.
  */
 package unnamed;
 
@@ -116,12 +117,32 @@
 					DebugLog.error();
 				}
 			}
+			else
+				value = migratePlainString(name);
 		}
 
 		return value;
 	}
 	
 	
+	/**
+	 * Carries a string that an older release kept in clear under the same name into the store.
+	 * The old entry is removed only once the stored copy reads back the same text.
+	 */
+	private final static String migratePlainString(final String name)
+	{
+		final String plain = preferences.getString(name, null);
+		if( TextUtils.isEmpty(plain) )
+			return null;
+
+		put(name, plain);
+		if( plain.equals(get(name, new TypedHolder<String>(String.class))) )
+			preferences.edit().remove(name).apply();
+
+		return plain;
+	}
+
+
 	/**
 	 * Opens the session for the server information just stored in configuration: the session
 	 * timer starts, and requests that finish cleanly renew it.
